The metadata helpers repeat themselves. The layout, property-hiding and virtual-attribute data source checks each carry their own copy of the steps that get from the editor context to the domain behind the open document. The two helpers that shorten dotted names each do their own trimming as well. A correction to either rule has to be made several times, and the nesting hides what each method decides. Each rule should be stated once, with the methods showing only their own decision. Every result, including those for a missing context or a non-domain document, must stay as it is today.

Three methods answer different questions about the same thing. getPiLayout wants to know whether an "Attribute" element belongs to a domain, hideProperty wants to know whether that domain is a property set, and getVirtualAttributeDataSourceValue picks between "##properties" and null on the same basis. To get there, each one casts the context to JDevXmlContext, asks for the IDE document, checks that it is a JdvXmlNode, fetches its JBO object and tests it against JboDomain.

That walk is most of the text in all three. The copies have already drifted in form, though not in meaning: one joins the null test and the type test in a single condition, the other two nest them, and one declares its variable at the top of the method while the others declare it at the point of use. A reader has to compare them line by line to be sure that they agree, and anyone who adjusts how the domain is found has to remember all three.

The second repetition is smaller. getAttribute and getXmlKeyName both look for the last dot, test the index against -1 and take the substring after it. The comment on getXmlKeyName even says that it trims the same way, so the intent is one rule. Only the variable names differ, and nothing but care keeps the two bodies in step.

For the context walk I want a private method, findDomain, that takes an XmlContext and returns a JboDomain or null. Null covers every way of not having a domain: no context, a document that is not a JdvXmlNode, a JBO object that is missing, or one of another kind. The present methods treat all of those cases alike, each falling through to its own default, so merging them into one null loses no distinction that anybody makes today.

I could return the JboBaseObject instead and leave the type test to the callers. That would be more general, but all three would then repeat the JboDomain test, and two of them the cast too, which is part of what I am trying to remove. Nothing in these methods uses an object that is not a domain, so the narrower return type fits what they need.

Another temptation is to build one decision on another, because hideProperty is true in exactly the cases where the data source value is "##properties". I prefer not to. One answers a visibility question and the other supplies a value, and the agreement looks like a consequence of both asking about property sets. Tying them together would make a later change to either one awkward. Sharing the lookup is enough.

In getPiLayout the order of the tests matters. Today the context is only touched when the key's local name is "Attribute", so a key with any other name never reaches the cast. I keep the name comparison on the left of the && and the lookup on the right, so short-circuiting preserves that. The null test on the context moves into the lookup, where it still comes before the cast.

Take a key named "Attribute" and a context whose document wraps a domain. The present code passes each nested test and sets the name to "DomainAttribute"; with the lookup, findDomain returns the domain, the condition holds and the same name comes back. With the same key and a null context, the present code skips the block and returns "Attribute", and the new condition is false because findDomain gives null, so the answer is again "Attribute".

For the data source value, the awkward part is that the "##properties" answer is reached from two places, once inside the nest and once at the end. The only case that departs from it is a domain that is not a property set, which gives null. I state that exception directly and let everything else reach the final return. A domain that is a property set gives "##properties" both ways, and so does a document that is not a domain at all.

hideProperty keeps its shape: with a domain it returns isPropertySet, and without one it reaches the existing return of true. A plain domain therefore still gives false and a property set still gives true. The comment above it describes exactly this, so it stays accurate. I could fold the two returns into one boolean expression, but the default for non-domain documents reads more clearly as a line of its own.

The explicit null tests in front of instanceof can go, since instanceof is already false for null. A null document or a null JBO object therefore ends in the same result as before. The cast to JDevXmlContext stays unguarded: a context of some other class fails with a ClassCastException today, and it continues to do so. Softening that would change behaviour, and this work is not meant to do that.

For the names, a private lastSegment can be a single expression, the substring from lastIndexOf plus one. When there is no dot, the index is -1 and the substring starts at 0, which is the whole text, so the separate test is unnecessary. "a.b.Dept" has its last dot at index 3, and both forms take the text from 4, giving "Dept". Plain "Dept" comes back whole either way. A trailing dot, as in "a.b.", gives an empty string under both.

Null text deserves a look, because the present code calls lastIndexOf on whatever it receives and would throw. lastSegment throws in the same way, and I call it at the same point in each method, so any enclosing handling sees the same kind of exception. In getXmlKeyName that handling is the catch that returns "??". Adding a null guard to the helper would turn that answer into something else, so I leave it out.

Both helpers are private, so the public signatures that the metadata probably refers to by name stay put. Tests should pin the trimming for dotted, undotted and trailing-dot names, plus a key whose local name is null. For the context methods, a small table is enough: null context, a document that is not a JdvXmlNode, a node without a JBO object, a plain domain and a property-set domain, each run through all three methods. The layout method also needs a key not named "Attribute" on a domain document, to hold the name test in place.

@@ -46,14 +46,7 @@
         Node attr = node.getAttributes().getNamedItem(sName);
         if ( attr != null)
         {
-          String nodeValue = attr.getNodeValue();
-          int index = nodeValue.lastIndexOf(".");
-          if (index != -1) 
-          {
-            nodeValue = nodeValue.substring(index+1,
-                                            nodeValue.length());
-          }
-          return nodeValue;
+          return lastSegment(attr.getNodeValue());
         }
 
         return node.getNodeValue();
@@ -65,6 +58,14 @@
     return "??";
   } 
  
+  /**
+   * Returns the text after the last dot, or the whole name when it has no dot.
+   */
+  private static String lastSegment(String name)
+  {
+    return name.substring(name.lastIndexOf(".") + 1);
+  }
+
  /**
   * Trims the key's local name the same way, for example "x.y.Emp" becomes "Emp". A null key or any
   * exception yields "??".
@@ -74,14 +75,7 @@
    if (key != null)
    {
      try {
-          String localName = key.getLocalName();
-          int index = localName.lastIndexOf(".");
-          if (index != -1) 
-          {
-             localName = localName.substring(index+1,
-                                             localName.length());
-          }
-          return localName;
+          return lastSegment(key.getLocalName());
       } catch (Exception e)
       {
         return "??";
@@ -285,25 +279,33 @@
     return false;
   }
 
+  /**
+   * Returns the domain behind the context's IDE document. The result is null when there is no
+   * context, when the document is not a JdvXmlNode, or when its JBO object is missing or is not
+   * a domain.
+   */
+  private static JboDomain findDomain(XmlContext ctx)
+  {
+      if (ctx != null)
+      {
+          XMLSourceNode srcNode =
+              ((JDevXmlContext)ctx).getIdeDocument();
+          if (srcNode instanceof JdvXmlNode)
+          {
+              JboBaseObject jboObject = ((JdvXmlNode)srcNode).getJboObject();
+              if (jboObject instanceof JboDomain)
+                  return (JboDomain)jboObject;
+          }
+      }
+      return null;
+  }
+
   // "Attribute" elements of a domain document use the DomainAttribute layout
   public static final  String getPiLayout(XmlContext ctx, XmlKey key)
   {
       String name = key.getLocalName();
-      if ("Attribute".equals(name) && (ctx != null))
-      {
-          XMLSourceNode srcNode =
-              ((JDevXmlContext)ctx).getIdeDocument();
-          if ((srcNode != null) && (srcNode instanceof JdvXmlNode))
-          {
-              JdvXmlNode element = (JdvXmlNode)srcNode;
-              JboBaseObject jboObject = element.getJboObject();
-              if (jboObject != null)
-              {
-                  if (jboObject instanceof JboDomain )
-                      name = "DomainAttribute";
-              }
-          }
-      }
+      if ("Attribute".equals(name) && (findDomain(ctx) != null))
+          name = "DomainAttribute";
       return name;
   }
 
@@ -311,20 +313,9 @@
   // actually a property set; otherwise it is always hidden
   public static final boolean hideProperty(XmlContext ctx, Node node, XmlKey key)
   {
-      if (ctx != null)
-      {
-          XMLSourceNode srcNode =
-              ((JDevXmlContext)ctx).getIdeDocument();
-          if ((srcNode != null) && (srcNode instanceof JdvXmlNode))
-          {
-              JdvXmlNode element = (JdvXmlNode)srcNode;
-              JboBaseObject jboObject = element.getJboObject();
-
-              if (jboObject != null && jboObject instanceof JboDomain ){
-                  return ((JboDomain)jboObject).isPropertySet();
-              }
-          }
-      }
+      JboDomain domain = findDomain(ctx);
+      if (domain != null)
+          return domain.isPropertySet();
       return true;
   }
 
@@ -346,32 +337,10 @@
  */
   public static final String getVirtualAttributeDataSourceValue(XmlContext ctx)
   {
-      JboBaseObject jboObject = null;
-      if (ctx != null)
-      {
-          XMLSourceNode srcNode =
-              ((JDevXmlContext)ctx).getIdeDocument();
-          if ((srcNode != null) && (srcNode instanceof JdvXmlNode))
-          {
-              JdvXmlNode element = (JdvXmlNode)srcNode;
-              jboObject = element.getJboObject();
-              if (jboObject != null)
-              {
-                  if (jboObject instanceof JboDomain )
-                  {
-                      // Check if this comes from a property set                        
-                      if (((JboDomain)jboObject).isPropertySet())
-                      {
-                          return "##properties";
-                      }
-                      else
-                      {
-                          return null;
-                      }
-                  }
-              }
-          }
-      }
+      // Only a domain that is not a property set has no data source value
+      JboDomain domain = findDomain(ctx);
+      if (domain != null && !domain.isPropertySet())
+          return null;
       return "##properties";
   }
 
